When a direct write to a linked device fails, or a read fails, the only trace is a bare stack trace that names neither the device nor the operation. Nothing is reported at all if no link is open. The caller's callback simply never runs, so a screen cannot tell a lost command from a slow one.

Let interested code learn on the main thread that a direct write or a read failed, on which device and why, including when no link is open. Printed connection and indication errors should name the device and operation too. Existing calls, success callbacks and connection-listener behaviour must stay as they are.

Four subscriptions can fail here: the connection attempt, the indication stream, the direct write and the read. The first two print the throwable, tell `connectionListeners` and call `disconnect(device)`. The write and the read do far less: their error handler is `{ it.printStackTrace() }` and nothing else. So a failed transfer ends inside this object, and the code that asked for it hears nothing.

That silence matters because the success callbacks are the only signal a caller has. `wrote` is posted from the write's success handler and `read` from the read's success handler. After an error neither runs. Callers such as the equaliser screen and the core service use `writeAndRead` to send a command and handle the reply, so for them a failed transfer looks exactly like a reply that has not arrived yet.

There is a quieter case as well. Both transfers loop over `connections.entries`, and an empty map makes the loop do nothing. The present comment in the write branch admits that `wrote` never fires if there are no stored links. No error is raised there, so not even a stack trace appears. The read has the same gap, and it can be reached even after a good write: when the write goes through `BleService`, its success says nothing about whether `connections` holds a link to read from.

The printed errors are also hard to use. Suppose a 3-byte write to `AA:BB:CC:DD:EE:01` fails with an `IllegalStateException` whose message is "busy". Today the trace starts with `java.lang.IllegalStateException: busy`, which does not say which device it was or whether a write or a read failed. The inner `it` in the error handler even hides the map entry that holds the MAC address. I want the same failure to read `Write of 3 bytes failed for AA:BB:CC:DD:EE:01: java.lang.IllegalStateException: busy`, with the original exception kept as the cause.

A small exception type, `LinkException`, can carry this. It holds the operation, the MAC address and the cause, and builds its message from them. The address is nullable, because a transfer with no open link has no device to blame. In that case the same 3-byte write gives `Write of 3 bytes failed: no open link`, where the present code gives no output. Keeping the address as a property means that a listener does not have to parse the message to find the device.

For delivery I considered a failure callback on `write` and `writeAndRead`. The trouble is that callers already pass the success callback as a trailing lambda. A new last parameter would take over that lambda, so success code would silently become failure code. A new parameter before it would instead shift any call that passes the success callback by position. Separate overloads would avoid both problems, but they would double the entry points for what is mostly a screen-wide concern.

The object already has a pattern that fits: `indicateListeners` is a public set that interested code adds itself to, and its callbacks are posted through `handler`. A second set, `transferFailureListeners`, follows that pattern and leaves both signatures alone. The cost is that a listener hears about every failed transfer, not only its own. I accept that, since the exception says which operation and which device were involved.

I do not want to route transfer failures through `connectionListeners`. Those callbacks mean that the device has disconnected or could not be connected, and they are followed by `disconnect(device)`. One rejected write or read does not prove that the link is gone, and dropping the device for it would be a much bigger change in behaviour. A failed transfer therefore only gets reported, and the link stays stored. If the link really has gone, the connection's own error handler remains the place that clears it.

The connection and indication handlers contain the same logic twice: print, ignore `BleAlreadyConnectedException`, then post the listener calls and the `disconnect`. Both need the better message, so I move that logic into one function, `linkFailed`, which takes the operation name. The rules stay the same: a `BleGattException` still goes to `onDeviceDisconnect`, any other error still goes to `onConnectionFailed`, and `disconnect(device)` still comes after the listeners in the same posted block. An already-connected error is still printed and then ignored. Only the printed text changes, because the throwable is now wrapped.

The transfer counterpart, `transferFailed`, prints the exception and posts it to the new set. Posting always, even when the no-link case is found on the main thread, means that a listener is never called from inside the `write` call that failed. It walks a copy of the set, because a listener that waits for a single failure is likely to remove itself in the callback, and changing a `HashSet` during its own iteration would throw.

With several links, each one has its own result. If two are stored and one write fails, `wrote` still fires for the link that succeeded, and one failure is reported for the other. In `writeAndRead`, a direct write with no links gives one report only: `wrote` never fires, so the read block is not entered and cannot add a second one. If the map empties during the wait between the write and the read, the read block finds no link and reports `Read failed: no open link`.

The emptiness check and the loop are two separate looks at a concurrent map, so a link could disappear between them. In that narrow window the loop does nothing and no report is made. A link that appears in between is used after the failure has already been reported. Both are rare, and locking the map against the threads that store links seems a poor trade for them.

One limit remains. The write through `BleService` takes only a completion callback here, so I have no error to pass on from that path. Covering it would probably mean changing the service itself, so I keep the promise to direct writes and to reads. The header comment should say "direct write" for that reason. The comment about when `wrote` fires also needs to mention the failure report.

A test should stub a link whose write returns an error, and check that the listener gets one failure with the right address and the original cause, that `wrote` is not called, and that the link is still in `connections`. The same check belongs on the read. A call with an empty map should give exactly one failure with a null address. For the connection side, a test should pin that a `BleGattException` leads to `onDeviceDisconnect`, another error to `onConnectionFailed`, and an already-connected error to neither.

@@ -4,7 +4,8 @@
  * On success, connected sets up indications and the link is stored in connections. On failure,
  * listeners are told and disconnect clears the device's state. Listener callbacks are posted to
  * the main thread through handler, and writes go through BleService when it reports connected
- * devices, otherwise straight to each stored link.
+ * devices, otherwise straight to each stored link. A failed direct write or a failed read is told
+ * to transferFailureListeners and does not close the link.
  */
 package com.evnovio.kp686c.ble
 
@@ -22,6 +23,24 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Says which operation failed on which device. macAddress is null when there was no open link to
+ * try the operation on, and then there is no cause either.
+ */
+class LinkException(val operation: String, val macAddress: String?, cause: Throwable?) : Exception(
+        if (macAddress == null) {
+            "$operation failed: no open link"
+        } else {
+            "$operation failed for $macAddress: $cause"
+        }, cause)
+
+interface TransferFailureListener {
+    /**
+     * Called on the main thread for each direct write or read that failed.
+     */
+    fun onTransferFailed(failure: LinkException)
+}
+
 class DeviceManager {
     companion object {
         private val INDICATE_UUID = UUID.fromString("0000a042-0000-1000-8000-00805f9b34fb")
@@ -45,6 +64,11 @@
          */
         val operatingDevices = arrayListOf<RxBleDevice>()
         val indicateListeners = hashSetOf<IndicateListener>()
+        /**
+         * Told about failed direct writes and failed reads, whoever asked for them. Failures of the
+         * link itself go to connectionListeners instead.
+         */
+        val transferFailureListeners = hashSetOf<TransferFailureListener>()
 
         fun add(dev: RxBleDevice) {
             // A device whose MAC is already listed is ignored, so it triggers no retry.
@@ -81,26 +105,7 @@
                         // The link is stored only after connected has started subscribing to
                         // indications.
                         connections[device.macAddress] = rxBleConnection
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                        // An already-connected error is ignored
-                        if (throwable !is BleAlreadyConnectedException) {
-                            handler.post {
-                                connectionListeners.forEach {
-                                    // A GATT error is reported as a disconnect, and any other
-                                    // error as a failed connection.
-                                    if (throwable is BleGattException) {
-                                        it.onDeviceDisconnect(device)
-                                    } else {
-                                        it.onConnectionFailed(device)
-                                    }
-                                }
-                                // Runs after the listeners and removes the device from
-                                // operatingDevices, so a later add is needed to try again.
-                                disconnect(device)
-                            }
-                        }
-                    }).apply {
+                    }, { linkFailed("Connection", device, it) }).apply {
                         connectionsByMac[device.macAddress] = this
                     }
                 }
@@ -118,23 +123,43 @@
                     }
                     .subscribe({
                         handler.post { indicateListeners.forEach { listener -> listener.indicated(it) } }
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                        // An already-connected error is ignored
-                        if (throwable !is BleAlreadyConnectedException) {
-                            handler.post {
-                                connectionListeners.forEach {
-                                    if (throwable is BleGattException) {
-                                        it.onDeviceDisconnect(device)
-                                    } else {
-                                        it.onConnectionFailed(device)
-                                    }
-                                }
-
-                                disconnect(device)
-                            }
-                        }
-                    }).apply { indicatorsByMac[device.macAddress] = this }
+                    }, { linkFailed("Indication", device, it) }).apply { indicatorsByMac[device.macAddress] = this }
+        }
+
+        /**
+         * Handles an error that ends a connection attempt, an open link or its indications.
+         */
+        private fun linkFailed(operation: String, device: RxBleDevice, cause: Throwable) {
+            LinkException(operation, device.macAddress, cause).printStackTrace()
+            // An already-connected error is ignored
+            if (cause is BleAlreadyConnectedException) return
+            handler.post {
+                connectionListeners.forEach {
+                    // A GATT error is reported as a disconnect, and any other error as a failed
+                    // connection.
+                    if (cause is BleGattException) {
+                        it.onDeviceDisconnect(device)
+                    } else {
+                        it.onConnectionFailed(device)
+                    }
+                }
+                // Runs after the listeners and removes the device from operatingDevices, so a later
+                // add is needed to try again.
+                disconnect(device)
+            }
+        }
+
+        /**
+         * Handles a failed direct write or read. The link stays stored, because one failed transfer
+         * does not mean that it is gone.
+         */
+        private fun transferFailed(operation: String, macAddress: String?, cause: Throwable? = null) {
+            val failure = LinkException(operation, macAddress, cause)
+            failure.printStackTrace()
+            handler.post {
+                // Goes through a copy, so a listener may remove itself when called.
+                transferFailureListeners.toList().forEach { it.onTransferFailed(failure) }
+            }
         }
 
         fun disconnect(device: RxBleDevice) {
@@ -161,11 +186,14 @@
                     }
                 }
             } else {
-                // wrote fires once per stored link, and never if there are none.
-                connections.entries.forEach {
-                    it.value.writeCharacteristic(TX_UUID, data)
+                val operation = "Write of ${data.size} bytes"
+                if (connections.isEmpty()) transferFailed(operation, null)
+                // wrote fires once per stored link that takes the data. A link that fails is
+                // reported instead, and so is having no link at all.
+                connections.entries.forEach { link ->
+                    link.value.writeCharacteristic(TX_UUID, data)
                             .delay(delay, TimeUnit.MILLISECONDS)
-                            .subscribe({ handler.post { wrote?.invoke() } }, { it.printStackTrace() })
+                            .subscribe({ handler.post { wrote?.invoke() } }, { transferFailed(operation, link.key, it) })
                 }
             }
         }
@@ -174,9 +202,11 @@
             // On the direct path the reads start 60 ms after each write completes. On the service
             // path they go to the stored links, which may be empty.
             write(data, 60) {
-                connections.entries.forEach {
-                    it.value.readCharacteristic(RX_UUID)
-                            .subscribe({ handler.post { read?.invoke(it) } }, { it.printStackTrace() })
+                // The write may have gone through the service, or the link may have closed since.
+                if (connections.isEmpty()) transferFailed("Read", null)
+                connections.entries.forEach { link ->
+                    link.value.readCharacteristic(RX_UUID)
+                            .subscribe({ handler.post { read?.invoke(it) } }, { transferFailed("Read", link.key, it) })
                 }
             }
         }
